The register wizard can be bypassed by swiping. Its steps are meant to advance only when each one calls the parent to move on, but the pager accepts normal swipes. A user can drag from mobile verification straight to the password or security-question step, or all the way to the summary. After the summary ("注册成功") is shown, they can also swipe back into steps that are already finished.

Swiping should only revisit steps that have been unlocked, and the steps should close once registration completes. This progress should survive fragment recreation. The host activity also needs a way to step back one page, with a result telling it when there is no earlier page.

Right now the fragment builds a ViewPager over four child fragments, keeps all of them alive with an offscreen limit of 3, and moves the header text whenever onPageSelected fires. The only deliberate way forward is setCurrentPage, which the steps call with their own index plus one. ValidMobileFragment calls it with number+1 and SetSecureQAFragment with nIdx + 1. setCurrentPage passes the index to pager.setCurrentItem with animation off and nothing else.

The flaw is that nothing links the pages the user may see to the steps that are actually done. A ViewPager responds to horizontal drags by default, so setCurrentPage is not the only route between pages. A user on step 0 who drags left lands on index 1. onPageSelected then sets the header to "第二步：设置登录密码" although no mobile number was verified. Another drag or two reaches the summary, which reads MobileInfos as soon as it becomes visible and so may show an incomplete registration. The opposite case is just as odd. After the final call moves the wizard to index 3, the user can swipe back into the security-question step and submit again after registration has already completed.

I want one piece of state that the pager can check: the furthest step unlocked so far. I will keep it in a field, reachedPage, starting at 0. setCurrentPage raises it whenever it moves forward. From that value the set of allowed pages follows. Before the summary is reached, any page from 0 through reachedPage may be shown, so a user can go back and fix a typed value. Once reachedPage reaches the last index, only the last page is allowed. The lower bound comes from a small helper that returns lastPage() once reachedPage has reached it and 0 otherwise. isPageAllowed checks a position against both bounds, and clampToAllowed maps any position into that range.

There are two ways to enforce this. The usual approach is a ViewPager subclass that overrides onInterceptTouchEvent and onTouchEvent. That would require changing the fragment_logon layout to use the new class, and it would only block touches, not any other route to setCurrentItem. Switching paging off entirely with an OnTouchListener is simpler but also removes the backward swipe, which is useful for revisiting steps. So I will enforce the rule in the existing onPageSelected listener. When it reports a position that is not allowed, the listener leaves the header alone and posts a jump back to clampToAllowed(position). Posting matters because onPageSelected is dispatched from inside setCurrentItemInternal while the settle scroll is starting. Calling setCurrentItem re-entrantly from there is asking for trouble. In the next loop pass, setCurrentItem(target, false) ends the settle and selects the permitted page. That fires onPageSelected again for an allowed position, and the header is updated through the normal path.

Example: the user is on step 0, reachedPage is 0, and they drag to index 1. Today the pager stays on 1 and the header shows the second-step title. With the change, isPageAllowed(1) is false because 1 > 0, so the header keeps the first-step text and the pager returns to index 0. A brief bounce is visible, which I accept as the price of not replacing the pager class.

Second example: SetSecureQAFragment on nIdx 2 calls setCurrentPage(3). reachedPage becomes 3, which equals lastPage(), so the first allowed page is also 3. Dragging right from the summary selects index 2, which fails the lower bound and snaps back to 3. Before this change, index 2 would stay on screen with "第三步：设置密保问题" in the header.

setCurrentPage also has to apply the rule, not just update the counter. The current comment depends on ViewPager clamping setCurrentPage(4) to index 3. Since I now need the clamped value to update reachedPage, I will clamp explicitly to between 0 and lastPage() and rewrite the comment to match. The result is the same for setCurrentPage(4): index 3, the summary, and reachedPage 3. The target is raised into reachedPage only when it is larger, so a backward call does not lock steps that were already unlocked. The page actually selected is passed through clampToAllowed. For the forward calls the steps make today this changes nothing, because a newly raised target is by definition within the allowed range. The one caller-visible difference is a backward call made after the summary is reached. It now stays on the summary instead of reopening a finished step, and the task asks for exactly that.

The host activity needs a way back that does not rely on swiping, most likely for its back-key handling. I will add a public previousPage that tries the current item minus one. If that page is allowed it selects it and returns true. Otherwise it returns false so the activity can fall back to its normal behaviour. On step 0 the target is -1, which fails the lower bound of 0. On the summary the target is 2, which fails the lower bound of 3. So both ends return false without any special cases. Moving back does not lower reachedPage, so a user who went back to correct the password can swipe forward again to the security-question step they had already reached.

reachedPage has to survive recreation. Otherwise a restored fragment would start at 0, and ViewPager, which restores its own current item, could bring back index 2 with the lock reset underneath it. The snap-back would then push the user to step 0. I will write the value to the outState bundle in onSaveInstanceState under its own key and read it back in onCreateView before the adapter and listener are attached. There is a subtle case here. LoginActivity probably hosts this fragment in its own pager, where the view can be destroyed and recreated while the fragment instance, and so the field, lives on. In that case onCreateView receives a null bundle. It must not reset the field, so the restore only runs when savedInstanceState is non-null.

The initial header line in onCreateView does not change. It still reads the pager's current item, which is 0 on a fresh pager and allowed until the summary is reached. The offscreen limit comment also still holds, because all four steps stay alive. Blocking a swipe only controls which page is shown, not which fragments exist.

Edge cases I have considered: a negative index passed to setCurrentPage clamps to 0 and does not reduce reachedPage. Calls during a posted snap-back end on the snap-back's page, because its target is computed when it is posted. lastPage() derives from adapter.getCount(), so the TITLES array still determines the number of steps and the summary index, as the header comment says.

A test should check four things. A drag or a setCurrentItem past reachedPage ends back on the furthest unlocked page with that page's header. setCurrentPage(4) produces index 3 and closes indices 0 to 2. previousPage returns false on step 0 and on the summary and true on an unlocked middle step. A fragment recreated from a saved bundle with reachedPage 2 allows index 2 but not index 3.

The comment at the top of the file describes how the steps move the wizard, so I will extend it to state the new rule. It will say that setCurrentPage unlocks steps, that swiping can revisit but not skip ahead, and that the summary closes the earlier steps.

@@ -2,7 +2,9 @@
  * Hosts the four register steps in a ViewPager nested inside this fragment. onCreateView builds
  * the pager on the child fragment manager, keeps every step alive, and keeps the step_title header
  * in line with the page shown. The steps move the wizard through setCurrentPage, which jumps
- * without animation. The adapter's title array sets both the header texts and the number of steps.
+ * without animation and unlocks every step up to the target. Swiping may revisit unlocked steps but
+ * never skip ahead, and once the summary is shown the earlier steps are closed. The adapter's title
+ * array sets both the header texts and the number of steps.
  */
 package com.briteza.app.my;
 
@@ -29,11 +31,17 @@
 public class LogonFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Key under which the furthest unlocked step survives recreation.
+    private static final String STATE_REACHED_PAGE = "reached_page";
 
     private View rootView;
     private ViewPager pager;
     private TextView stepTitle;
     private MyPagerAdapter adapter;
+    /**
+     * Index of the furthest step unlocked through setCurrentPage. Swiping never goes past it.
+     */
+    private int reachedPage = 0;
 
     /**
      * Fragments need a public no-argument constructor because the framework recreates them by
@@ -61,6 +69,11 @@
         rootView = inflater.inflate(R.layout.fragment_logon, container, false);
         stepTitle = (TextView) rootView.findViewById(R.id.step_title);
         pager = (ViewPager) rootView.findViewById(R.id.logon_pager);
+        // Only a real restore overwrites the progress; when just the view is recreated the field
+        // still holds it.
+        if (savedInstanceState != null) {
+            reachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE, 0);
+        }
         // The steps are children of this fragment, so they belong to its child fragment manager
         // and are restored and removed along with it.
         adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -71,6 +84,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!isPageAllowed(position)) {
+                    // A swipe reached a step that is still locked, or one already closed by the
+                    // summary. Jump back once the pager has left this callback; the header is
+                    // set when the allowed page is selected.
+                    final int target = clampToAllowed(position);
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(target, false);
+                        }
+                    });
+                    return;
+                }
                 stepTitle.setText(adapter.getPageTitle(position));
             }
         });
@@ -80,10 +106,55 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_PAGE, reachedPage);
+    }
+
     public void setCurrentPage(int index) {
-        // Passing false skips the scroll animation. ViewPager clamps an index past the last step,
-        // so setCurrentPage(4) stays on index 3, the summary.
-        pager.setCurrentItem(index, false);
+        // An index past the last step is clamped here, so setCurrentPage(4) lands on index 3,
+        // the summary. Moving forward unlocks every step up to the target.
+        int target = Math.max(0, Math.min(index, lastPage()));
+        if (target > reachedPage) {
+            reachedPage = target;
+        }
+        // Passing false skips the scroll animation.
+        pager.setCurrentItem(clampToAllowed(target), false);
+    }
+
+    /**
+     * Steps back one page, for the activity's back handling. Returns false when there is no
+     * earlier step to show, on the first step or on the summary, so the caller can fall back to
+     * its own behaviour.
+     */
+    public boolean previousPage() {
+        int target = pager.getCurrentItem() - 1;
+        if (!isPageAllowed(target)) {
+            return false;
+        }
+        pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    private int lastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Once the summary is reached the registration is done and the earlier steps are closed;
+     * before that, every step up to reachedPage may be revisited.
+     */
+    private int firstAllowedPage() {
+        return reachedPage >= lastPage() ? lastPage() : 0;
+    }
+
+    private boolean isPageAllowed(int position) {
+        return position >= firstAllowedPage() && position <= reachedPage;
+    }
+
+    private int clampToAllowed(int position) {
+        return Math.max(firstAllowedPage(), Math.min(position, reachedPage));
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
